In the course checkout's payment list, a refresh that carries a payload only updates a row's checked state, even when the row now stands for a different payment method. If the payment methods are replaced or reordered and the list is then refreshed that way, a row can keep the old method's content while its check mark reflects the new one. At a payment step that is misleading. A row should always fully show the method at its position after any refresh, while an ordinary selection change should still update only the checked state.

There are two ways a row gets updated here. The plain bind hands the holder the pay_ways entry at realP, the position and CashierPayWayViewHolder.labelVisibleType. Apart from the holder's type, the payload bind checks only whether payloads is empty: if it is, it goes to the plain bind, and if not, it calls refreshCheckState with the entry at realP and stops. That shortcut is right for its usual purpose, which is moving the check mark when the user picks another method without redrawing every row.

The shortcut rests on an assumption that nothing verifies: that the holder already displays the entry it is being refreshed with. cashierInfo can be replaced, and pay_ways can change inside the same object. If the refresh that follows carries a payload, RecyclerView may reuse the attached holder, and the adapter passes the new entry to a row drawn from the old one. Only the checked state follows. The rest of the row, and probably whatever the click listener reads from it, still belongs to the earlier method.

Take two rows bound from entries A and B at positions 0 and 1. New data arrives with C and D, and the range is notified as changed with a payload. Today position 0 has a non-empty payload list, so the holder drawn from A receives refreshCheckState(C) and nothing else; position 1 goes the same way with B and D. With the new condition, the record for the first holder says A at 0, the current entry is C, the two are not the same object, and the row goes through bind with C. The second row gets D likewise.

The ordinary case has to stay cheap. If the user taps B and the list is refreshed with a payload over unchanged data, the first holder's record says A at 0 and the entry at realP is still A. The row counts as current, so refreshCheckState(A) runs exactly as it does now. The same holds for B at position 1. In such a refresh, only rows without a matching record pay for a full bind.

The obvious alternative is to have setCashierInfo notify the whole list itself. I decide against it for two reasons. It would add a notification that the calling screen does not expect and that RecyclerView rejects if it comes during a layout pass. It would also miss the case where pay_ways is altered inside a CashierInfo that is already set. Ignoring payloads altogether would be correct too, but it would throw away the light refresh that this method exists for. Checking at the moment of binding covers both a replaced CashierInfo and an altered pay_ways list, and leaves the notification policy with the caller.

To check, the adapter has to remember what each holder was last fully bound with. I keep that in a map from holder to a small record of the entry and the position, written right after bind. A WeakHashMap suits this: the record does not refer back to the holder, so the map does not keep a discarded holder alive. Binding happens on the main thread, so no synchronisation is needed.

I compare entries by identity rather than by equals. I do not want to rely on how the entry type defines equality, and a false mismatch costs only one extra full bind, whereas a false match would leave old content on screen. A freshly loaded CashierInfo with the same methods therefore redraws its rows once, which is harmless. The position belongs in the comparison because bind receives it as well: a row that has moved was drawn for another place, even if its entry is the same object. One limit remains: if a field of the same entry object is changed in place, a payload refresh still touches only the checked state, as it does today.

A holder without a record is treated as not current. For a pay way holder that means it gets a full bind before any partial one, which is the safe order. For any other kind of holder the plain bind does nothing, because of its instanceof check, so the result is the same as now. The lookup in pay_ways happens only after a record has been found with a matching position. The class comment says that payload binds only refresh the checked state, which stops being true, so it needs new wording.

A test should bind a holder from one CashierInfo, set another with different entries, bind again with a payload and check that the row shows the new method in full. A second should repeat the payload bind over unchanged data and confirm that only the checked state is touched. A third should put a new entry in front and check that a row whose entry has moved from 0 to 1 is bound in full when a payload arrives. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods for a course checkout, with no header row. setCashierInfo stores the
  * data, getContentItemCount sizes the list from pay_ways, and every content holder comes from
- * CashierPayWayViewHolder.create with the shared click listener. As in the mall cashier list,
- * binds that carry a payload only refresh a row's checked state.
+ * CashierPayWayViewHolder.create with the shared click listener. Binds that carry a payload only
+ * refresh a row's checked state, as long as the row still shows the entry at its position; a row
+ * that was last bound with another entry or for another position is bound in full instead.
  */
 package com.lorroro.m.ui.trade.mall.settlement.adapter;
 
@@ -17,10 +18,15 @@
 import com.lorroro.m.ui.trade.mall.course.CashierPayWayViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseCashierPayWayAdapter extends BaseMultipleItemAdapter {
     private CashierInfo cashierInfo;
     private View.OnClickListener payWayClickListener;
+    // What the last full bind put into each holder, so that a payload bind can tell whether the
+    // row still shows the entry it is asked to refresh. Weak keys let discarded holders go.
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     public CourseCashierPayWayAdapter(Context context, View.OnClickListener payWayClickListener) {
         super(context);
@@ -65,20 +71,41 @@
         // the mall cashier list passes selectionCount.
         if (holder instanceof CashierPayWayViewHolder) {
             ((CashierPayWayViewHolder) holder).bind(cashierInfo.pay_ways.get(realP),position,CashierPayWayViewHolder.labelVisibleType);
+            boundRows.put(holder, new BoundRow(cashierInfo.pay_ways.get(realP), position));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int realP = position - headerCount;
-        // Empty payloads fall through to the full bind; otherwise only the checked state of the
-        // pay_ways entry at realP is refreshed.
-        if (payloads.isEmpty()) {
+        // Empty payloads fall through to the full bind, and so does a holder that does not show
+        // the pay_ways entry at realP yet; otherwise only the checked state of that entry is
+        // refreshed.
+        if (payloads.isEmpty() || !isRowCurrent(holder, realP, position)) {
             onBindViewHolder(holder, position);
         } else {
-             if (holder instanceof CashierPayWayViewHolder) {
+            if (holder instanceof CashierPayWayViewHolder) {
                 ((CashierPayWayViewHolder) holder).refreshCheckState(cashierInfo.pay_ways.get(realP));
             }
         }
     }
+
+    // True if the last full bind of this holder used the same pay_ways entry and position. Entries
+    // are compared by identity: a needless full bind is harmless, a stale row is not.
+    private boolean isRowCurrent(RecyclerView.ViewHolder holder, int realP, int position) {
+        BoundRow boundRow = boundRows.get(holder);
+        return boundRow != null
+                && boundRow.position == position
+                && boundRow.payWay == cashierInfo.pay_ways.get(realP);
+    }
+
+    private static class BoundRow {
+        private final Object payWay;
+        private final int position;
+
+        private BoundRow(Object payWay, int position) {
+            this.payWay = payWay;
+            this.position = position;
+        }
+    }
 }
